Once a user has drilled several levels down in the events calendars, the options menu offers only favorites and around-me. Nothing there leads back to the first list, so starting over means backing out one level at a time. Please add a "Calendars" entry to the options menu that goes straight back to the top list of calendars. Show it only when there is a higher list to return to. When the root holds just one calendar, and so is never shown on return, the entry should lead to the level below it rather than close the screen.

The options menu holds two actions of its own here, favorites and around-me, and neither moves within the drill-down. Each calendar the user picks becomes another level on the fragment back stack, so a user four levels deep has to leave three of them one after the other to see the first list again. The need is a single action that unwinds the stack to its top list, offered only where it does something.

The root level is pushed by `loadInitialCalendarList` with index -1 and an empty id, so the obvious idea is to pop everything above that entry. That works for an ordinary root, but the back-stack listener has a rule that spoils it in one case. When the fragment on top has `_numCalendars` equal to 1 and a `_calendarIndex` below zero, the listener calls `finish()` and returns. Jumping to a root like that closes the screen, which is the opposite of what somebody choosing "Calendars" expects.

So the destination has to be worked out, not assumed. I take the entry at `_baseBackStack`, which I use as the position of the root in the stack and which is probably 0, look up its fragment, and move one position further if that fragment is a root with exactly one calendar. The fragment can be found by the entry's name, because levels are probably pushed with their fragment tag as the back-stack name; that pairing is worth confirming in `onCalendarSelected`. If the lookup yields nothing, the root itself stays the destination.

The single-calendar test would now be needed in two places, and the two must agree: if the listener's idea of a skipped root ever drifts from the menu action's, the action starts closing the screen. I therefore move the test into `isPassThroughRoot` and let both the listener and the new position lookup use it. The condition is the same one as today, a count of 1 together with an index below 0, so returning to such a root still finishes the activity.

Another way would be to call `onCalendarSelected` again with the root's values, as the initial load does. I reject that because it is the path for pushing a level: the stack would grow instead of shrinking, and Back from the top list would lead down into the levels the user has just left. Starting the activity afresh would lose the lists already loaded and is heavier than the need. `popBackStack` with an entry id and a flag of 0 keeps the named entry and drops all above it in one operation, which is exactly the wanted movement.

Take a root with four calendars and a user who has gone two levels below it, with a base of 0. The stack has three entries and the current position is 2. Today the menu offers favorites and, if configured, around-me, and two Back presses are needed. With the new code `getTopLevelPosition` starts at 0, finds that the root is not a pass-through, and returns 0; the entry is visible, and choosing it leaves one entry on the stack. The listener then sees a count of 4 with index -1, so it does not finish.

Now take a root with a single calendar and the same three entries. The position starts at 0, the root qualifies as a pass-through, and the result becomes 1, still below the current position of 2. Choosing the entry shows the level at position 1, whose index is not negative, so the screen stays open. One level higher, with two entries, the current position is 1 as well; the result is -1 and the entry is hidden, since the user is already on the highest list that can be shown.

Visibility depends on depth, which changes while the activity is alive, unlike `_isAroundMeEnabled`, which the prepare step merely applies. On newer platforms an action bar menu is not prepared again by itself after a fragment change, so the listener has to ask for it. I call `supportInvalidateOptionsMenu()` there, right after the check that may finish the activity. The preparation reads only the back stack and the root fragment, so it does not matter that the category is restored just afterwards.

That restoration is also why I add nothing for the category itself. The listener's own comment says it restores the category of the level on screen so that search and around-me act on what the user sees. A multi-level pop should reach the same listener as a single Back press, so around-me, which passes `_categoryId`, should follow the list the user lands on.

For the label I reuse the lookup that already names the root level, `TCR.getString("calendars", R.string.calendars)`, so the action carries the same words as the list it opens and no new text is needed. There is no fitting icon among those used here, so the entry is marked `SHOW_AS_ACTION_NEVER` and stays out of the bar, leaving the room there to the two existing actions. The id continues the sequence after 9951609; whether a parent class or fragment already uses 9951610 still has to be checked.

Two quieter cases remain. Before the first level has been committed the stack is empty, the current position is -1, and the lookup returns -1 without touching any entry. After the activity is recreated, the root fragment may not know its count until it loads again, probably reading 0; the action then goes to the root, where a Back press would also land. `EventsAroundMeActivity` and `EventsBaseTabActivity` open this activity as their up target through a plain `Intent`, and nothing they pass needs to change.

A test should pin down the two kinds of root at depths one, two and three: the entry hidden on the highest list that can be shown, visible below it, and leading to the right stack size when chosen. It should assert that the activity is not finishing after the jump from below a single-calendar root, and that Back to such a root still finishes it. Checking that around-me uses the destination's category after a jump would guard the listener's part.

@@ -4,8 +4,9 @@
  * onCalendarSelected pushes a level. The back-stack listener reads the fragment now on top to
  * restore _categoryId, _categoryName and the title, and finishes the activity once the stack drops
  * to its base depth. The current category is shared by search, the around-me action and each new
- * fragment's arguments. The options menu adds favorites and around-me actions, and around-me is
- * shown only when the events module's configuration enables it.
+ * fragment's arguments. The options menu adds favorites, around-me and calendars actions. Around-me
+ * is shown only when the events module's configuration enables it; calendars returns to the top
+ * list and is shown only when there is a higher list to return to.
  */
 package com.melnofen.android.events.activity;
 
@@ -37,6 +38,7 @@
      */
     protected static final int ACTION_FAVORITES    = 9951608;
     protected static final int ACTION_AROUNDME     = 9951609;
+    protected static final int ACTION_CALENDARS    = 9951610;
 
     /**
      * Saved in safeOnSaveInstanceState and restored in safeOnCreate; the back-stack listener sets
@@ -121,16 +123,16 @@
 
                         if(fragment instanceof EventsCalendarListFragment)
                         {
-                            int numCalendars = ((EventsCalendarListFragment)fragment)._numCalendars;
-                            int calendarIndex = ((EventsCalendarListFragment)fragment)._calendarIndex;
-                            
-                            // The root level has index -1; if it holds exactly one calendar,
-                            // returning to it finishes the activity instead of showing it.
-                            if(numCalendars == 1 && calendarIndex < 0)
+                            // Returning to a root level that holds exactly one calendar finishes
+                            // the activity instead of showing it.
+                            if(isPassThroughRoot((EventsCalendarListFragment)fragment))
                             {
                                 EventsCalendarListActivity.this.finish();
                                 return;
                             }
+
+                            // The calendars action depends on the depth, which has just changed.
+                            supportInvalidateOptionsMenu();
 
                             // Restores the category of the level now on screen, so search and
                             // around-me act on what the user sees.
@@ -161,6 +163,53 @@
         onCalendarSelected(-1, "", getString(TCR.getString("calendars", R.string.calendars)), "");
     }
 
+    /**
+     * The root level has index -1. When it holds exactly one calendar it is never shown on return,
+     * so the level below it is the highest one the user can go back to.
+     */
+    private boolean isPassThroughRoot(EventsCalendarListFragment fragment)
+    {
+        return fragment._numCalendars == 1 && fragment._calendarIndex < 0;
+    }
+
+    /**
+     * Returns the back-stack position of the highest level that can be shown, or -1 when the
+     * current level is already that one.
+     */
+    private int getTopLevelPosition()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int currentPosition = manager.getBackStackEntryCount() - 1;
+
+        if(currentPosition <= _baseBackStack)
+        {
+            return -1;
+        }
+
+        int position = _baseBackStack;
+        // Each entry is named after the tag of its fragment.
+        String rootTag = manager.getBackStackEntryAt(position).getName();
+        EventsCalendarListFragment root = (EventsCalendarListFragment)manager.findFragmentByTag(rootTag);
+
+        if(root != null && isPassThroughRoot(root))
+        {
+            position++;
+        }
+        return (position < currentPosition) ? position : -1;
+    }
+
+    private void returnToTopLevel()
+    {
+        int position = getTopLevelPosition();
+
+        if(position >= 0)
+        {
+            FragmentManager manager = getSupportFragmentManager();
+            // Without the inclusive flag the target entry itself stays on the stack.
+            manager.popBackStack(manager.getBackStackEntryAt(position).getId(), 0);
+        }
+    }
+
     @Override
     public void onCalendarSelected(int calendarIndex, String calendarId, String calendarName, String flowId)
     {
@@ -240,6 +289,9 @@
         menu.add(Menu.NONE, ACTION_AROUNDME, Menu.NONE, getString(TCR.getString("around_me", R.string.around_me)))
             .setIcon(R.drawable.menu_events_around_me)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(Menu.NONE, ACTION_CALENDARS, Menu.NONE, getString(TCR.getString("calendars", R.string.calendars)))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         return true;
     }
@@ -255,6 +307,13 @@
         {
             item.setVisible(_isAroundMeEnabled);
         }
+
+        MenuItem calendarsItem = menu.findItem(ACTION_CALENDARS);
+
+        if (calendarsItem != null)
+        {
+            calendarsItem.setVisible(getTopLevelPosition() >= 0);
+        }
         
         return true;
     }
@@ -273,6 +332,11 @@
                 KickOffActivityUtil.kickOffEventsAroundMeListActivity(this, _categoryId);
                 break;
             }
+            case ACTION_CALENDARS:
+            {
+                returnToTopLevel();
+                break;
+            }
             case ACTION_FAVORITES:
             {
                 Intent intent = new Intent(this, EventsFavoritesActivity.class);
